The size formatter holds byte counts in float and compares the long size against them in float. Sizes just below a unit boundary round up and land in the wrong unit. Size thresholds should be exact byte counts, and the result should keep double precision.

`formatSize` defines `mb`, `gb` and `tb` as float products of `1024.0f`, then compares the long `size` against them. Java promotes `size` to float for each comparison and each division. A float carries only 24 bits of mantissa, so large sizes are rounded before they are compared or divided. The method's own comment admits the division loses precision. Float is an awkward type for counting bytes. The thresholds are whole powers of two and fit easily in a long.

I will make the thresholds long values, built from a `kb` of `1024L` by repeated multiplication. Comparisons of `size` against them are then exact integer comparisons. For the quotient I cast `size` to double before dividing. `DecimalFormat.format` already takes a double, so nothing else around the call changes. I considered keeping the float constants and only widening the division, but the misclassification happens in the comparisons. Those need integer thresholds. Using `1L << 20` and similar shifts would also work. Chained multiplication by 1024 keeps the unit ladder readable, matching how the old constants were written.

Take one byte below a gigabyte, 1073741823. Today it becomes 1073741824.0f when promoted, fails `size < gb`, and prints "1.00 GB". With long thresholds it passes `size < gb` and divides to about 1023.999999 MB, which the "0.00" pattern shows as "1024.00 MB". So the unit choice now follows the true byte count.

Ordinary values are unaffected. 512 bytes still gives 0.50 KB, 1536 bytes gives 1.50 KB and exactly 5 MB (5242880) gives 5.00 MB, as the comment promises. The empty string for 1024 GB and above stays, because the final `else` is untouched. Tests should pin these three documented examples, the value just under `gb`, and the value just under `tb`. That last one now yields a GB string instead of an empty one. The comment's sentence about float division becomes false, so I rewrite it to say the thresholds are exact and the division is done in double.

@@ -26,21 +26,22 @@
 
     /**
      * Picks the unit by threshold: 512 bytes gives 0.50 KB, 1536 bytes gives 1.50 KB, and exactly
-     * 5 MB gives 5.00 MB. Sizes of 1024 GB or more return an empty string. The division is done in
-     * float, so very large values lose precision.
+     * 5 MB gives 5.00 MB. Sizes of 1024 GB or more return an empty string. The thresholds are exact
+     * byte counts and the division is done in double.
      */
     public static String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        float mb = 1024.0f * 1024.0f;
-        float gb = 1024.0f * 1024.0f * 1024.0f;
-        float tb = 1024.0f * 1024.0f * 1024.0f * 1024.0f;
+        long kb = 1024L;
+        long mb = kb * 1024L;
+        long gb = mb * 1024L;
+        long tb = gb * 1024L;
 
         if (size < mb) {
-            return decimalFormat.format(size / 1024.0f) + " KB";
+            return decimalFormat.format((double) size / kb) + " KB";
         } else if (size < gb) {
-            return decimalFormat.format(size / mb) + " MB";
+            return decimalFormat.format((double) size / mb) + " MB";
         } else if (size < tb) {
-            return decimalFormat.format(size / gb) + " GB";
+            return decimalFormat.format((double) size / gb) + " GB";
         } else {
             return "";
         }
